During a siege capture, the only sign of how far the attackers have got is the action bar. It is redrawn every tick, and a defender can easily miss it while fighting. A title appears when a capture starts and the game ends when it completes, but nothing in between says the zone is about to fall.

Everyone should get a clear on-screen notice and a sound each time the capture passes a quarter of the configured capture time. Defenders then know when to push back. Each notice should fire once per capture attempt, not repeatedly.

Progress lives in `captureProgressTicks`, which `tickCapture` raises by one per tick while attackers hold the zone alone. A mixed zone freezes it, and a zone without attackers drains it by one per tick. There are only two moments of feedback beyond the per-tick action bar. The first is the "Einnahme beginnt!" title with its sound, which fires when `prevProgress == 0`. The second is the "Zone gehalten!" title, which fires when a partial capture drains back to zero. Once `captureProgressTicks >= captureTimeTicks`, the decisive capture is recorded and `triggerWin` runs. Between the start title and that moment, a 600-tick capture runs silently apart from the action bar. That bar is overwritten by every tick's packet and competes with everything else on screen.

I want a milestone announcement for each quarter of the capture. I'll compute the current quarter as `captureProgressTicks * 4 / captureTimeTicks` in integer arithmetic. I'll widen to long first, even though overflow is unlikely with realistic config values. If that quarter is higher than the last one announced, the handler plays the capture sound to everyone and shows a short title such as "Einnahme 50%". A small helper placed next to `sendTitleAll` and `playCaptureSoundAll` reuses both. This keeps the 5/40/10 mid-round title timing, so it will not be confused with the long win screen.

I'll place the check inside the fill branch, after the completion block. That block ends in `return`, so when the check runs, progress is strictly below the total. The quarter can then be at most 3, and there is no 100% announcement racing the win title. The check sits only in the fill branch because that is the only branch that raises progress. Contested ticks leave progress frozen, and drain ticks lower it, so neither can cross a new quarter upward.

The real question is when a milestone may fire again. One option is to lower the remembered quarter whenever progress drains below it. That would re-warn after attackers briefly step out and back in. But an attacker hovering at the zone edge exactly at 50% would then trigger the title and sound over and over. I'll reset the remembered quarter only when progress drains all the way to zero, inside the drain branch. This matches the existing "Zone gehalten!" notice, which also treats reaching zero as the end of one attempt. Partial drains followed by a refill announce nothing new until a higher quarter is reached.

The new counter is round state like the others, so `startGame` resets it together with `captureProgressTicks` and `particleTick`. This keeps a leftover from a previous round from suppressing announcements. `stopGame` resets it as well, mirroring how it zeroes `captureProgressTicks`. `triggerWin` does not need it, because clearing `gameStarted` stops all further ticks and the next `startGame` resets it anyway. Nothing public changes. The getters, `startGame`, `stopGame`, `handleDeath` and `handleRespawn` keep their signatures, and the command and death handlers that call them behave as before.

Take a capture time of 30 seconds, which gives 600 ticks. Today, attackers holding the zone alone get the start title on tick 1, then nothing until tick 600 ends the game. With the new lines, they also get announcements at progress 150 (quarter 1, "25%"), 300 ("50%") and 450 ("75%"). Suppose progress drains from 320 to 200 and climbs back. No second "50%" appears at 300, and the next title is "75%" at 450. If it drains fully to 0, the "Zone gehalten!" title fires and the counter resets, so a fresh attempt announces 25% again.

The minimum capture time is also worth checking. `Math.max(1, ...) * 20` gives 20 ticks for a configured 0, so the quarters land at progress 5, 10 and 15. That means three short titles within a second of the start title. This is noisy but correct, and it only happens with a degenerate configuration. Integer division guarantees each quarter is reached on exactly one tick of a steady climb. For example, 149 * 4 / 600 is 0 and 150 * 4 / 600 is 1.

A test should drive the fill branch through a full 600-tick capture and assert exactly three milestone titles at 150, 300 and 450. It should also check that a drain to a non-zero value followed by a refill produces no repeat. Finally, after draining to zero, the 25% announcement should fire again, and calling `startGame` should clear any remembered quarter.

@@ -59,6 +59,11 @@
      * contested.
      */
     private static int captureProgressTicks = 0;
+    /**
+     * Highest quarter of the capture time (1 to 3) already announced in the current attempt;
+     * reset when progress drains back to zero or a round starts or stops.
+     */
+    private static int lastAnnouncedQuarter = 0;
 
     /** All players currently in the radius who are on the attacker team. */
     private static final Set<UUID> currentApproachPlayers = new HashSet<>();
@@ -85,6 +90,7 @@
         attackerLivesLeft   = data.getSiegeAttackerLives();
         captureProgressTicks = 0;
         particleTick        = 0;
+        lastAnnouncedQuarter = 0;
         currentApproachPlayers.clear();
         respawnQueue.clear();
     }
@@ -96,6 +102,7 @@
     public static void stopGame() {
         gameStarted         = false;
         attackerLivesLeft   = 0;
+        lastAnnouncedQuarter = 0;
         captureProgressTicks = 0;
         currentApproachPlayers.clear();
         respawnQueue.clear();
@@ -273,12 +280,23 @@
                 triggerWin(server, attackerTeam, "§cAngreifer", true);
                 return;
             }
+            // Announce each newly reached quarter once per attempt. Progress is below the total
+            // here, so the quarter is at most 3. Example: 600 ticks gives 25% at 150, 50% at 300
+            // and 75% at 450.
+            int quarter = (int) ((long) captureProgressTicks * 4 / captureTimeTicks);
+            if (quarter > lastAnnouncedQuarter) {
+                lastAnnouncedQuarter = quarter;
+                announceCaptureMilestone(server, quarter * 25);
+            }
         } else if (!attackersInZone.isEmpty()) {
             // Contested — pause
             if (server.m_129921_() % 40 == 0) playCaptureSoundAll(server, false);
         } else if (captureProgressTicks > 0) {
             // Drain
             captureProgressTicks = Math.max(0, captureProgressTicks - 1);
+            // Only a full drain ends the attempt, so partial drains and refills do not repeat
+            // milestone announcements.
+            if (captureProgressTicks == 0) lastAnnouncedQuarter = 0;
             // The "zone held" feedback needs wasCapturing, so it fires only on the tick a partial
             // capture drains fully to zero.
             if (captureProgressTicks == 0 && wasCapturing) {
@@ -454,6 +472,14 @@
         }
     }
 
+    private static void announceCaptureMilestone(MinecraftServer server, int percent) {
+        // Uses the short mid-round title and the starting sound so defenders notice the
+        // capture advancing even when they miss the action bar.
+        playCaptureSoundAll(server, true);
+        sendTitleAll(server, Component.m_237113_("§c⚑ Einnahme " + percent + "%"),
+                Component.m_237113_("§7Angreifer halten die Zone!"));
+    }
+
     private static void playCaptureSoundAll(MinecraftServer server, boolean starting) {
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             // The sound plays at each listener's own position; starting uses one sound at pitch
